The tests in this class set up screens, a replacement microphone source and a Realm, and mostly leave them as they are when the test method ends. The noise test is the worst case: it takes its microphone source away only after every wait has succeeded, so a failed wait leaves the source installed and a reader blocked on it. Whatever a test opens should be closed again when it ends, passed or failed, the latest opened first, and one failing close must not keep the others from closing. What each screen is checked for must stay as it is.

The tests I look at here all open a screen the same way: build the activity, call setup, take the activity and keep no hold on the controller. The pager, article, noise, ear-age, solution and aid tests do this, and without the controller nothing in the test can take the screen back down. The article test even does it twice with the same intent, so two article screens are alive together by its last wait. A screen that is never destroyed never runs its own closing code, and whatever it holds probably outlives the method.

The noise test has more to put back. It installs a ShadowAudioRecord source whose readInByteArray blocks on a latch until the calibration is in the Realm, then opens the latch, waits for a first value, runs ten seconds of looper time and only then calls clearSource. The comment there says that clearing comes before the asserts so that a failure does not leave the source behind. That holds for a failing assert, but not for a failing wait, and both waits come before the clearing.

Take the case where the calibration never arrives. Backend.await presumably gives up with an exception. Under the present lines the method ends there: the latch still stands at 1, any reader inside sound.await() stays blocked, the source is still installed, and the Realm called mod.noise is open. With the new lines the same exception leaves the method, and then the Realm is closed, the latch goes to 0, the screen is destroyed and the source is cleared, in that order.

Wrapping each test body in try and finally would work, but it indents every test one level deeper and leaves the next author to remember it. The noise test would need either several nested blocks or one finally full of null checks, since the source, the screen and the Realm come into being at different moments. An @After method already resets the animator scale here, so cleaning up after the method is the established habit, and JUnit runs it whether the test passed or not.

So I keep a stack of AutoCloseable called leftovers as an instance field. JUnit makes a fresh instance per test method, so nothing carries over through the field itself. A test pushes an entry once it has something to give back, and closeAll pops entries until the stack is empty. AutoCloseable suits this because its close may throw any Exception and a lambda or a method reference can stand in for it.

For screens I add show, which takes the controller that Robolectric.buildActivity returns, sets it up, pushes the closing and hands back the activity. Passing the controller rather than the class means the article test can still build its screen with an intent, and no second variant is needed. The type parameter keeps the exact activity type, so the aid test still gets an AidManageActivity and the pager and ear-age tests a FragmentActivity.

The news list test keeps its controller in a local called screen, because a test may want to drive the end of the lifecycle by itself. Closing such a screen a second time from closeAll would be wrong, so the pushed entry asks isDestroyed on the activity first and does nothing if the answer is true. The activity is captured when the screen is set up, so that question does not depend on what the controller returns after its destroy call.

Order matters most for the microphone. The source has to be installed before the screen, since the screen may start recording as soon as it is set up, and its clearing is booked just before that. A stack therefore clears it after the screen has gone. But a reader may still sit on the latch at that point, and if the screen waits for its recording thread when it closes, which I have not checked, the cleanup itself could hang. So the start of the microphone is pushed again right after show, and it runs before the screen is destroyed. Calling countDown on a latch that is already at 0 has no effect, so the passing case is not disturbed.

That gives the latch two users, the test and the cleanup, and I prefer it to belong to the source. The anonymous class becomes a small nested class Microphone with a start method, and readInByteArray keeps its behaviour: the wait, the 20 ms sleep, the 0 on interruption and the same sample bytes. For size 4 and offset 0 it still writes 16, 39, 16, 39 and returns 4, which is the level of 10000 twice.

The explicit clearSource before the asserts goes away, as the booked one covers both a failed wait and a failed assert. The microphone then still delivers samples while the asserts read the text views. That should not move the values, because the asserts run on the main thread without turning its looper again, and a result that a background reader posts there stays queued. The ten seconds of idleFor remain exactly where they are.

The Realm that the noise test opens is pushed as soon as it exists, so it closes first of all. Realm instances are counted per thread, so giving back the test's own one should not pull it from under the screen, which is still open at that moment and probably gives back its own when it is destroyed. The aid test needs nothing comparable from me here: its new line concerns only the screen.

closeAll has to survive a close that throws. It remembers the first Exception, attaches later ones to it as suppressed, goes on with the rest and throws the first at the end. If the test body had already failed, JUnit reports both failures, so the cleanup does not hide the real cause. An unclean close does now turn a test red that would have passed before. I want that, as it points at a screen that cannot be closed properly, though it means each of these activities has to get through pause, stop and destroy, which still has to be checked by running the class.

The order of two @After methods in one class is not something JUnit promises, so I leave animate alone and make sure neither relies on the other. Whether the duration scale is 0 or 1 while the noise screen closes should make no difference to closing it, and the scale is set back to 1 either way. Folding both into one method would only tie two independent things together.

The closing deserves a test of its own, since a silent fault in it would go unnoticed by all the others. It shows the ear-age screen, then books an entry that records first, one that throws, and one that records third, and calls closeAll directly. The recorded list must read third, first; the exception that comes out must be the very one thrown; the stack must be empty; and the screen at the bottom must be destroyed. That pins the order, the carrying on past a failure and the screen closing together, and it leaves nothing for the automatic run afterwards.

@@ -42,6 +42,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -92,6 +97,96 @@
         Call<SimpleResponse> login(@retrofit2.http.Field("phone") String phone, @retrofit2.http.Field("password") String password);
     }
 
+    /**
+     * Holds what the running test still has to give back; closeAll empties it, latest first.
+     */
+    private final Deque<AutoCloseable> leftovers = new ArrayDeque<>();
+
+    /**
+     * Sets up a screen and books it for closing at the end of the test.
+     */
+    private <A extends Activity> A show(org.robolectric.android.controller.ActivityController<A> screen) {
+        A a = screen.setup().get();
+        leftovers.push(() -> {
+            // A test may destroy its screen itself, and that must not happen twice.
+            if (!a.isDestroyed())
+                screen.pause().stop().destroy();
+        });
+        return a;
+    }
+
+    @After
+    public void closeAll() throws Exception {
+        // One failing close does not keep the others from closing; the first failure is thrown
+        // at the end and carries the later ones.
+        Exception first = null;
+        while (!leftovers.isEmpty()) {
+            try {
+                leftovers.pop().close();
+            } catch (Exception e) {
+                if (first == null)
+                    first = e;
+                else
+                    first.addSuppressed(e);
+            }
+        }
+        if (first != null)
+            throw first;
+    }
+
+    @Test
+    public void closingRunsBackwardsPastAFailure() throws Exception {
+        Activity a = show(Robolectric.buildActivity(TestEarAgeActivity.class));
+        List<String> closed = new ArrayList<>();
+        IllegalStateException broken = new IllegalStateException("second");
+        leftovers.push(() -> closed.add("first"));
+        leftovers.push(() -> {
+            throw broken;
+        });
+        leftovers.push(() -> closed.add("third"));
+        Exception thrown = null;
+        try {
+            closeAll();
+        } catch (Exception e) {
+            thrown = e;
+        }
+        org.junit.Assert.assertSame(broken, thrown);
+        assertEquals(Arrays.asList("third", "first"), closed);
+        assertTrue(leftovers.isEmpty());
+        assertTrue(a.isDestroyed()); // booked first, so closed last
+    }
+
+    /**
+     * Gives the audio record a steady level, but holds every read back until start is called.
+     */
+    private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        private final CountDownLatch sound = new CountDownLatch(1);
+
+        void start() {
+            sound.countDown();
+        }
+
+        @Override
+        public int readInByteArray(byte[] b, int offset, int size, boolean blocking) {
+            try {
+                // The 20 ms sleep paces the reads once the sound has started.
+                sound.await();
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupted read returns no bytes.
+                return 0;
+            }
+            for (int i = offset; i + 1 < offset + size; i += 2) { // a level of 10000: 80 dB before calibration
+                // These are little-endian 16-bit samples: 10000 splits into a low byte of 16
+                // and a high byte of 39, and 39 × 256 + 16 = 10000. An odd last byte is left
+                // as it was.
+                b[i] = (byte) (10000 & 0xff);
+                b[i + 1] = (byte) (10000 >> 8);
+            }
+            return size;
+        }
+    }
+
     @After
     public void animate() throws Exception {
         // The duration scale applies to all animators, so the zero the noise test sets would
@@ -117,8 +212,8 @@
     @Test
     public void newsListShowsTheRecommendBannerAndOpensAnArticle() throws Exception {
         Backend.start();
-        org.robolectric.android.controller.ActivityController<NewsListActivity> screen = Robolectric.buildActivity(NewsListActivity.class).setup();
-        Activity a = screen.get();
+        org.robolectric.android.controller.ActivityController<NewsListActivity> screen = Robolectric.buildActivity(NewsListActivity.class);
+        Activity a = show(screen);
         RecyclerView list = a.findViewById(R.id.recycler_view);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Waits for six rows plus one header, the banner, before touching either of them.
@@ -145,7 +240,7 @@
     @Test
     public void newsPagerGivesEachTabItsPart() throws Exception {
         Backend.start();
-        FragmentActivity a = Robolectric.buildActivity(NewsPagerActivity.class).setup().get();
+        FragmentActivity a = show(Robolectric.buildActivity(NewsPagerActivity.class));
         ViewPager pager = a.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
         AtomicReference<BaseQuickAdapter<?, ?>> industry = new AtomicReference<>();
@@ -172,7 +267,7 @@
                 .putExtra("ENTER_ID", "n5").putExtra("WEB_TITLE", "用户分享：我的助听器").putExtra("WEB_CONTENT", "聊天轻松多了")
                 .putExtra("WEB_IMG", ApiHostProvider.getImageHost() + "user/img/news5.png")
                 .putExtra("WEB_URL", ApiHostProvider.getNewsUrl() + "?id=n5");
-        Activity a = Robolectric.buildActivity(NewsWebActivity.class, open).setup().get();
+        Activity a = show(Robolectric.buildActivity(NewsWebActivity.class, open));
         assertEquals("用户分享：我的助听器", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
         a.findViewById(R.id.share_button).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the share board
@@ -185,7 +280,7 @@
         Backend.await(() -> input.getText().length() == 0);
         assertEquals("1", badge(a).getText().toString());
         // the count comes back from the server on the next visit
-        Activity again = Robolectric.buildActivity(NewsWebActivity.class, open).setup().get();
+        Activity again = show(Robolectric.buildActivity(NewsWebActivity.class, open));
         Backend.await(() -> badge(again) != null);
         assertEquals("1", badge(again).getText().toString());
     }
@@ -206,46 +301,28 @@
     public void noiseTestAveragesTheMicrophoneOverTenSeconds() throws Exception {
         Backend.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        CountDownLatch sound = new CountDownLatch(1);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] b, int offset, int size, boolean blocking) {
-                try {
-                    // Reads block until the calibration has arrived, so no level is measured
-                    // before it; the 20 ms sleep paces the reads.
-                    sound.await();
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    // An interrupted read returns no bytes.
-                    return 0;
-                }
-                for (int i = offset; i + 1 < offset + size; i += 2) { // a level of 10000: 80 dB before calibration
-                    // These are little-endian 16-bit samples: 10000 splits into a low byte of 16
-                    // and a high byte of 39, and 39 × 256 + 16 = 10000. An odd last byte is left
-                    // as it was.
-                    b[i] = (byte) (10000 & 0xff);
-                    b[i + 1] = (byte) (10000 >> 8);
-                }
-                return size;
-            }
-        });
+        Microphone microphone = new Microphone();
+        leftovers.push(ShadowAudioRecord::clearSource);
+        ShadowAudioRecord.setSource(microphone);
         // the meter's 10 s animations would run the clock past the measurement while the screen starts
         ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
-        Activity a = Robolectric.buildActivity(TestNoiseActivity.class).setup().get();
+        Activity a = show(Robolectric.buildActivity(TestNoiseActivity.class));
+        // Booked after the screen, so a read still waiting for sound is let go before the screen
+        // closes.
+        leftovers.push(microphone::start);
         // The noise module keeps its calibration in its own Realm, named mod.noise.
         Realm noise = Realm.getInstance(new RealmConfiguration.Builder().name("mod.noise").build());
+        leftovers.push(noise::close);
         // the server's calibration for this machine (last band 101) replaces the built-in table
         Backend.await(() -> noise.where(NoiseCalibration.class).equalTo("machine", ApiHostProvider.getMachine()).findFirst() != null);
-        // Only now does the microphone start producing samples.
-        sound.countDown();
+        // Only now does the microphone start producing samples, so no level is measured before
+        // the calibration has arrived.
+        microphone.start();
         TextView value = a.findViewById(R.id.noise_value);
         // The first shown value marks the start of the measurement, and ten seconds of main-looper
         // time then complete it.
         Backend.await(() -> value.getText().length() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // The source is cleared before the asserts, so a failure does not leave it in place for
-        // other tests.
-        ShadowAudioRecord.clearSource();
         assertEquals("-21.0", value.getText().toString());
         assertEquals("安静", ((TextView) a.findViewById(R.id.noise_status)).getText().toString());
         assertEquals("非常适合测听", ((TextView) a.findViewById(R.id.noise_hint)).getText().toString());
@@ -253,7 +330,7 @@
 
     @Test
     public void earAgeIsTheHighestToneHeard() throws Exception {
-        FragmentActivity a = Robolectric.buildActivity(TestEarAgeActivity.class).setup().get();
+        FragmentActivity a = show(Robolectric.buildActivity(TestEarAgeActivity.class));
         a.findViewById(R.id.ear_age_start).performClick();
         click(DialogInterface.BUTTON_POSITIVE); // the volume tip: start
         Fragment test = a.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
@@ -281,7 +358,7 @@
     @Test
     public void solutionListOpensItemsAndTakesTheAidNeed() throws Exception {
         Backend.start();
-        Activity a = Robolectric.buildActivity(SolutionJrActivity.class).setup().get();
+        Activity a = show(Robolectric.buildActivity(SolutionJrActivity.class));
         RecyclerView list = a.findViewById(R.id.solution_list);
         // The adapter may still be null when polling starts, hence the null check before counting
         // two items.
@@ -304,7 +381,7 @@
     @Test
     public void aidScreenListsTheSupportedAidsAndKeepsTheTappedOne() throws Exception {
         Backend.start();
-        AidManageActivity a = Robolectric.buildActivity(AidManageActivity.class).setup().get();
+        AidManageActivity a = show(Robolectric.buildActivity(AidManageActivity.class));
         RecyclerView list = a.findViewById(R.id.aid_list);
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
